Scrolling the smart device list does more work per row than it needs to. Every time a row is bound, the adapter parses the same hex colour strings again, builds a fresh number formatter for the usage percentage and creates a new click listener object for the delete button. On long device lists this churn happens on every scroll step and adds avoidable garbage on the UI thread. Row binding should do no repeated parsing or per-row allocation. The displayed text, colours and delete behaviour must stay exactly as they are today.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and with recycled views it runs far more often than the data changes. Right now each bind of an online row calls Color.parseColor on "#26c126" for the status text and again on "#26c126" or "#cd0000" for the usage text. When the usage is non-zero it also constructs a new DecimalFormat("#0.00"). An offline row parses "#ff0000" twice. On top of that, every bind of a non-null entry allocates a new anonymous View.OnClickListener for the delete button. The listener in turn captures respHws so that the delete request knows which entry to remove.

None of this depends on the row. The colour strings are constants, the format pattern is fixed, and the listener code is identical for every row except for the entry it acts on. So the cost is pure repetition: string parsing and object allocation on the UI thread, repeated once per scroll step per row.

I plan to parse the three colours once into static final ints and hold a single DecimalFormat in an instance field. The adapter is only driven from the UI thread, so DecimalFormat not being thread-safe does not matter here. I also considered caching the type label produced by RC.getBmValue and getType. That would mean assuming the lookup never changes at runtime, and it is a separate concern from the fixed per-bind costs, so I leave it alone.

For the delete button, the ViewHolder pattern already suggests the fix. The button belongs to a view that is inflated once, so its listener can be attached once in the convertView == null branch. The listener then needs to know the row's current entry at click time. I plan to store the entry as the button's tag on every bind and use one adapter-wide delClickListener that reads v.getTag() and hands the entry to a new private deleteDevice method. That method holds the network request exactly as it is today. Its parameter is final and is captured by the IServerData callback, so fetchData still removes the entry that was clicked, even if the row gets rebound to a different entry while the request is in flight. A per-holder listener that reads a holder field would also work. The tag approach, though, needs only one listener object for the whole adapter and no extra holder field.

The comment above the old setOnClickListener call claims a new listener is set on each bind. That will no longer be true, so I rewrite it. The new wording says the tag is refreshed on each bind, which is what keeps a recycled row's button pointing at its current entry.

One edge case is a null entry at some position. Today nothing is set on the button in that case. A freshly inflated row then has no listener, and a recycled row keeps the previous listener. With the new code a fresh row gets the shared listener with a null tag, and the instanceof check makes the click do nothing. A recycled row keeps its previous tag, which matches today's behaviour of keeping the previous listener. So nothing a user can observe changes there.

The output stays the same. Take an online entry with getUsed() of 0.4567. Today that means a new formatter, the text "45.67%" and a parsed "#26c126". After the change the shared usedFormat gives the same "45.67%" and COLOR_OK holds the same colour value. An entry at 0.95 shows "95.00%" in the "#cd0000" colour in both versions, because the 0.9 comparison is untouched. An entry with a used value of exactly 0 still shows "0" or "-" depending on getDeviceTotal, and an offline entry still shows "离线" and "-" in red.

A test should bind rows for online, zero-usage and offline entries and check that the text and colours are unchanged. It should also recycle a row view onto a different entry and confirm that clicking delete sends that entry's serial and removes that entry from the caller's list. Finally it should confirm that a slow delete response still removes the entry that was clicked, even after the row has been rebound.

@@ -36,6 +36,24 @@
 	private Context mContext;
 	private List<ResponseGetHws1> list;
 	private ListSlideView listView;
+
+	// Row colours and the usage format are built once and reused by every bind instead of being
+	// parsed or allocated again in getView.
+	private static final int COLOR_OK = Color.parseColor("#26c126");
+	private static final int COLOR_FULL = Color.parseColor("#cd0000");
+	private static final int COLOR_OFFLINE = Color.parseColor("#ff0000");
+	private final DecimalFormat usedFormat = new DecimalFormat("#0.00");
+
+	// One listener serves every row; the entry to delete is read from the button's tag, which
+	// getView refreshes on each bind.
+	private final View.OnClickListener delClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ResponseGetHws1)
+				deleteDevice((ResponseGetHws1) tag);
+		}
+	};
 
 	public DeviceListAdapter(Context mContext, ListSlideView baseListView,
 			List<ResponseGetHws1> list) {
@@ -87,6 +105,7 @@
 					.findViewById(R.id.smart_devices_item_used_space_tv);
 			holder.delBtn = (Button) convertView
 					.findViewById(R.id.smart_devices_item_del_btn);
+			holder.delBtn.setOnClickListener(delClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -103,66 +122,62 @@
 			// A null online flag is treated as offline.
 			if (respHws.getOnline() != null && respHws.getOnline()) {
 				holder.statusTV.setText("在线");
-				holder.statusTV.setTextColor(Color.parseColor("#26c126"));
+				holder.statusTV.setTextColor(COLOR_OK);
 				// getUsed is a fraction: 0.4567 shows as "45.67%", and 0.9 or more turns the text
 				// red. Exactly zero shows "0" when deviceTotal is positive and "-" otherwise.
 				if (respHws.getUsed() == 0) {
 					holder.usedSpaceTV.setText(respHws.getDeviceTotal() > 0 ? "0" : "-");
-					holder.usedSpaceTV.setTextColor(Color
-							.parseColor("#26c126"));
+					holder.usedSpaceTV.setTextColor(COLOR_OK);
 				} else {
-					DecimalFormat format = new DecimalFormat("#0.00");
-					String res = format.format(respHws.getUsed() * 100) + "%";
+					String res = usedFormat.format(respHws.getUsed() * 100) + "%";
 					holder.usedSpaceTV.setText(res);
-					holder.usedSpaceTV.setTextColor(Color
-							.parseColor(respHws.getUsed() >= 0.9 ? "#cd0000"
-									: "#26c126"));
+					holder.usedSpaceTV.setTextColor(respHws.getUsed() >= 0.9 ? COLOR_FULL
+							: COLOR_OK);
 				}
 			} else {
 				holder.statusTV.setText("离线");
-				holder.statusTV.setTextColor(Color.parseColor("#ff0000"));
+				holder.statusTV.setTextColor(COLOR_OFFLINE);
 				holder.usedSpaceTV.setText("-");
-				holder.usedSpaceTV.setTextColor(Color.parseColor("#ff0000"));
+				holder.usedSpaceTV.setTextColor(COLOR_OFFLINE);
 			}
 
-			// A new listener is set on each bind, so a recycled row's button deletes the entry
-			// bound to it now rather than an earlier one.
-			holder.delBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int treeOid = ClientManager.getInstance().getCurSiteObj()
-							.getTreeNode().getOid();
-					RequestDelHw obj = new RequestDelHw();
-					obj.setSiteTreeOid(treeOid);
-					obj.setSn(respHws.getSn());
-					ModelNetworkManager.getInstance().fetchServerData(
-							mContext, RU.HW_delHw, obj, true,
-							new IServerData<IContainer>() {
-
-								@Override
-								public void fectchException(Context context, FarmerException e) {
-									// The device stays on the server, so its row stays too.
-									super.fectchException(context, e);
-								}
-
-								@Override
-								public void fetchData(IContainer container) {
-									// Removal uses the captured entry rather than a position, so
-									// it still finds the row if others shifted while the request
-									// ran.
-									list.remove(respHws);
-									// listView can be null if the adapter was built without one,
-									// so the slide is closed only when it exists.
-									if (listView != null)
-										listView.slideBack();
-									notifyDataSetChanged();
-								}
-							});
-				}
-			});
+			// The shared listener reads the entry from this tag, refreshed on each bind, so a
+			// recycled row's button deletes the entry bound to it now rather than an earlier one.
+			holder.delBtn.setTag(respHws);
 		}
 
 		return convertView;
+	}
+
+	private void deleteDevice(final ResponseGetHws1 respHws) {
+		int treeOid = ClientManager.getInstance().getCurSiteObj()
+				.getTreeNode().getOid();
+		RequestDelHw obj = new RequestDelHw();
+		obj.setSiteTreeOid(treeOid);
+		obj.setSn(respHws.getSn());
+		ModelNetworkManager.getInstance().fetchServerData(
+				mContext, RU.HW_delHw, obj, true,
+				new IServerData<IContainer>() {
+
+					@Override
+					public void fectchException(Context context, FarmerException e) {
+						// The device stays on the server, so its row stays too.
+						super.fectchException(context, e);
+					}
+
+					@Override
+					public void fetchData(IContainer container) {
+						// Removal uses the captured entry rather than a position, so
+						// it still finds the row if others shifted while the request
+						// ran.
+						list.remove(respHws);
+						// listView can be null if the adapter was built without one,
+						// so the slide is closed only when it exists.
+						if (listView != null)
+							listView.slideBack();
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	private String getType(String str) {
